On the contract signing screen, asking for a verification code blocks the send button for about 90 seconds no matter what happens next. If the answer says no code went out, the user still sits out the full wait before trying again. If the screen is recreated during the wait, for example by rotation, the wait is forgotten and another code can be requested at once.

The wait should match reality: it should end as soon as the answer reports that the code was not sent, and carry on with the time left after recreation. A successful request should behave as it does today.

The send button's wait is driven entirely by one CountDownTimer. initData creates it with 90000 ms and a 1000 ms step, its ticks keep the button unclickable, and only onFinish makes the button clickable again under the text 重新获取. The click handler starts that timer first and then calls getVerifyCode, and its own comment says the start happens whatever the outcome. So the wait is really a fixed delay after a tap and knows nothing about the request it is supposed to guard.

That gives two opposite faults. The handler in getVerifyCode acts only when the response is non-null and isOk is true; for anything else it does nothing, so the timer runs on and the user is locked out although no code is on its way. In the other direction, onDestroy cancels the timer and nothing records how much of it was left. A new instance of the activity gets a fresh, unstarted timer from initData, so the button is free again even if the last code went out a moment earlier.

Both come from the same gap: the activity holds a timer but not the fact that a wait is on and when it ends. I want that fact as a field of its own, codeDeadline, with zero meaning that no wait is running. Once it exists, ending the wait early, restoring it, and telling one request's wait from another's all become small steps.

I store the moment the wait ends, not the milliseconds left. A remaining amount would go stale between saving and restoring, because time passes while the activity is being rebuilt or sits in the background. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time of day. It is also the clock CountDownTimer uses, so field and timer agree.

For carrying the value over, onSaveInstanceState and onRestoreInstanceState are the natural pair. The framework calls the restore step after onCreate and onStart, by which time initData and initListener have probably run, assuming the base activity calls them from onCreate; that order is worth checking. It matters because setOnClickListener makes a view clickable, so resuming the wait any earlier could be undone by the listener setup. A static field would be simpler to write, but it would be shared between contracts and lost when the process is killed.

CountDownTimer has a fixed length, so resuming needs a second timer built for the time left. I move the construction out of initData into createCountDownTimer, which takes the length, and keep the resumed timer in its own field, resumedTimer. Overwriting countDownTimer would look tidier, but then the next tap after a resumed wait would start a shortened timer. With two fields, getCountDownTimer and setCountDownTimer keep their present meaning, and a tap always starts the full-length timer.

Everything that ends a wait goes through one method, endCodeWait: it cancels both timers, clears the deadline, and gives the button its 重新获取 text and its clickable state. onFinish calls it, and so does the refused branch, so a button freed early looks exactly like one freed by time. Calling cancel from inside onFinish is harmless, and a cancelled CountDownTimer can be started again, so the full-length timer stays usable after an early end.

The refused branch needs some care about which request it belongs to. A slow answer can arrive after its own 90 seconds are over and the user has asked again; an unconditional release would then cut off the second wait. So getVerifyCode remembers the deadline in force when it is called and ends the wait only if that value still stands. The zero check covers getVerifyCode being called directly, since it is public: with no wait running there is nothing to end, and the button's text should not change.

Take a tap at an elapsed time of 500000 ms. Today the timer starts, and if a response with isOk false comes back at 502000, nothing happens and the button stays blocked until about 590000. With the deadline in place the tap records 590000, the refused answer finds that same value still current, and the button is free at 502000. A non-null response with isOk true goes down the first branch as before, shows the verify_send text, and leaves the timer running.

For recreation, take the same tap with an accepted code and a rotation that restores at 530000. Today the new instance has an idle 90000 ms timer and a button that can be tapped straight away. After the change the saved deadline is 590000, so 60000 ms remain and a timer of that length starts. A second rotation at 550000 saves the same deadline and leaves 40000 ms, so repeated rotations neither lengthen nor shorten the wait. If the activity only comes back at 600000, the result is minus 10000, and the button goes straight to the state it has after a finished wait.

onDestroy has to cancel both timers now, because a resumed one would otherwise keep calling into a dead activity, which the existing cancellation is there to prevent. The null checks move into a shared helper, cancelTimers, and still cover destruction before initData has run. Saving happens before onDestroy, and cancelTimers does not touch the deadline, so the order of those calls cannot lose it. The comments that say the outcome does not matter, and that other responses have no effect, become false and must be rewritten.

Some limits I accept. If the screen is recreated while the request is still pending, the refused answer reaches the old instance, and the new one sits out the remaining time. Requests that fail without ever reaching onSuccess also keep the full wait, as they do now; the handler class probably has a failure callback, but its form has to be checked before relying on it. Leaving the screen and opening it afresh starts without a wait, since there is no saved state in that case.

Callers are not affected. Both click listeners that open this screen only start it through an intent with an id, and nothing about the intent changes. The public field, the accessors and the signature of getVerifyCode stay as they are, and no new message is shown when a code is refused, only the button coming back.

A test should pin down four things: a refused or null answer frees the button, an accepted one does not, a late refusal of an earlier request leaves a newer wait alone, and a recreated activity blocks the button for the time left and not for a fresh 90000 ms. It is also worth checking that a tap after a resumed wait has run out starts the full length again, since that is the reason for the second timer field.

@@ -4,11 +4,14 @@
  * the send-code, sign and back buttons. Requesting a code starts the countdown and calls
  * PlatformApi.checkContractCode; signing calls PlatformApi.signContract with the stored id and
  * closes the screen once the response reports success. onDestroy cancels the countdown so its
- * callbacks stop touching the views.
+ * callbacks stop touching the views. A refused code request ends the countdown early, and a
+ * countdown still running when the screen is recreated carries on in the new instance.
  */
 package com.jalnetia.app.model.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,21 @@
 import com.obratra.baselib.view.QTitleLayout;
 
 public final class CheckContractActivity extends BaseColorActivity {
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     public CountDownTimer countDownTimer;
+    /**
+     * Runs the rest of a wait that began in an earlier instance of the screen, otherwise null.
+     * It is kept apart from countDownTimer, which always has the full length.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when the button
+     * is not waiting.
+     */
+    private long codeDeadline;
     /**
      * Starts at -1, the same value initIntent falls back to when the intent has no "type" extra,
      * so a missing extra reaches signContract as -1.
@@ -43,14 +60,17 @@
 
     @Override
     public void initData() {
-        // Counts down 90000 ms in 1000 ms steps; each tick makes the button unclickable and only
-        // onFinish makes it clickable again, which blocks repeated code requests for about 90
-        // seconds.
-        this.countDownTimer = new CountDownTimer(90000, 1000) {
+        this.countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        // Counts down waitMillis in 1000 ms steps; each tick makes the button unclickable and
+        // only endCodeWait makes it clickable again, which blocks repeated code requests for
+        // that time.
+        return new CountDownTimer(waitMillis, CODE_WAIT_STEP_MILLIS) {
             @Override
             public void onFinish() {
-                ((TextView) CheckContractActivity.this.findViewById(ResourceIds.btn_verification_code)).setText("重新获取");
-                ((TextView) CheckContractActivity.this.findViewById(ResourceIds.btn_verification_code)).setClickable(true);
+                CheckContractActivity.this.endCodeWait();
             }
 
             @Override
@@ -85,10 +105,12 @@
                     AppUtils.showToast(CheckContractActivity.this.context, "手机号不能为空");
                     return;
                 }
-                // The countdown starts before the request is sent, whatever its outcome;
-                // getCountDownTimer returns the field set in initData, so a click before initData
-                // has run would throw NullPointerException.
+                // The countdown starts before the request is sent, and getVerifyCode ends it early
+                // when the answer says that no code went out; getCountDownTimer returns the field
+                // set in initData, so a click before initData has run would throw
+                // NullPointerException.
                 CheckContractActivity.this.getCountDownTimer().start();
+                CheckContractActivity.this.codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 CheckContractActivity.this.getVerifyCode(cellphone);
             }
         });
@@ -120,21 +142,66 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would look up views of the
-        // finished activity; the null check covers destruction before initData has created the
-        // timer.
+        // finished activity.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setContentView() {
+        setContentView(R.layout.activity_check_contract);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time spent until the
+        // restore counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The wait ran out while the screen was away, so the button is ready again.
+        if (remaining <= 0) {
+            endCodeWait();
+            return;
+        }
+        this.codeDeadline = deadline;
+        this.resumedTimer = createCountDownTimer(remaining);
+        this.resumedTimer.start();
+    }
+
+    public final void setCountDownTimer(CountDownTimer countDownTimer) {
+        this.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Ends the wait, whether its time is up or the code was refused, and offers the button again.
+     */
+    private void endCodeWait() {
+        cancelTimers();
+        this.resumedTimer = null;
+        this.codeDeadline = 0;
+        TextView textView = (TextView) findViewById(ResourceIds.btn_verification_code);
+        textView.setText("重新获取");
+        textView.setClickable(true);
+    }
+
+    private void cancelTimers() {
+        // countDownTimer is null until initData has run, resumedTimer unless a wait was resumed.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void setContentView() {
-        setContentView(R.layout.activity_check_contract);
-    }
-
-    public final void setCountDownTimer(CountDownTimer countDownTimer) {
-        this.countDownTimer = countDownTimer;
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+        }
     }
 
     public final void setId(int id) {
@@ -142,14 +209,19 @@
     }
 
     public final void getVerifyCode(String cellphone) {
+        // Identifies the wait that belongs to this request.
+        final long requestDeadline = this.codeDeadline;
         DialogUtil.showTransparentDialog(this.context);
         PlatformApi.checkContractCode(cellphone, new JsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, BaseResponse baseResponse) {
                 // Only a non-null response whose isOk is true shows the sent message; any other
-                // response shows nothing from this handler.
+                // response shows no message from this handler but ends the wait, unless that wait
+                // is already over or a newer request has started its own.
                 if (baseResponse != null && baseResponse.isOk()) {
                     AppUtils.showToast(CheckContractActivity.this.context, CheckContractActivity.this.getString(R.string.verify_send));
+                } else if (requestDeadline != 0 && requestDeadline == CheckContractActivity.this.codeDeadline) {
+                    CheckContractActivity.this.endCodeWait();
                 }
             }
         });
